The two queries in the contact picker adapter that decide whether a row is checked and whether it can be selected repeat the same item lookup, type test and callback test. Only the question asked and the default differ. The row binding then shows the check box, reads its state back and may hide it again. The rule for rows with no callback or no contact should be stated once, and the check box's visibility should follow plainly from the row's two states. What users see, and what callers pass and get back, must stay exactly the same.

I start with the two state queries, `isItemChecked` and `isEnabled`. Each calls `getItem(position)`, sets a default, tests `instanceof MHIContact`, casts, tests `infoCallback` for null and then perhaps overwrites the default. The only real differences are the callback method called and the default, which is false for checked and true for enabled. Everything else is the same code written twice.

That repetition hides a small, important rule: the callback is consulted only when there is a callback and the item is a contact. Today a reader has to compare two nested blocks to be sure both follow it. If someone later changes what counts as a contact row in one query and forgets the other, a row could look checked under one reading and be treated as a plain row under the other. I want that condition to have one home.

So I put it in a private method, `getContactToQuery`, which returns the contact to ask about, or null when there is nothing to ask. Each query then becomes one expression. Checked is `contact != null && infoCallback.isChecked(contact)`, and enabled is `contact == null || infoCallback.isEnabled(contact)`. The opposite defaults show up as the opposite operators, which is the one thing that ought to differ between them.

The alternative the code suggests is to replace a null callback with a stand-in object that answers false and true. I decide against it. The `infoCallback` field is package-private and documented as possibly null, so other code in the package could rely on that, and the non-contact case would still need its own test in both queries. A stand-in would remove only half of the duplication and add a class to do it.

Null callbacks are not a theoretical case. `ContactListFragmentForSelect` passes null whenever its activity does not implement `IGetInfoInterface`, while `ContactListFragmentForViewSelection` passes its host directly. Both must keep working as they do now, so the constructors stay as they are and the null test lives inside the shared lookup, read at the time of each query just as it is today.

Take a position whose item is null, with a callback present. Under the present lines `null instanceof MHIContact` is false, so `isItemChecked` returns its initial false and `isEnabled` its initial true, and the callback is never called. Under the new lines `getContactToQuery` returns null, so the checked expression stops at false and the enabled one stops at true, again without touching the callback. A contact with a null callback gives the same pair by the other half of the condition.

The second awkward spot is the binding. The present lines set the box to `VISIBLE`, push the checked and enabled states into it, then read both back through `isChecked()` and `isEnabled()` to decide whether to switch it to `INVISIBLE`. The widget is used as temporary storage for two booleans the method has just obtained, and a row that should be hidden is made visible and then hidden again on every bind.

I move this into `bindSelectState`, which receives the two booleans and sets clickable, checked, enabled and visibility once each. Visibility becomes `isChecked || isEnable ? View.VISIBLE : View.INVISIBLE`, which is the negation of the present hiding condition. I pass the view holder rather than the box, so the new method needs no assumption about the declared type of `checkBox`. The existing Chinese comment about keeping the layout stays beside the rule it explains, and `INVISIBLE` rather than `GONE` remains the value that does so.

Consider a contact for which the callback answers false to both questions. Now the box goes to `VISIBLE`, is unchecked, is disabled, and then `!false && !false` sends it to `INVISIBLE`. Afterwards `false || false` selects `INVISIBLE` straight away. If the callback answers checked true and enabled false, the present condition is `!true && !false`, which is false, so the box stays visible, checked and greyed; the new expression gives `true || false` and the same visible, checked, disabled box.

Recycled rows need care, because a reused view may carry an invisible box from its previous contact. The present code covers that by starting from `VISIBLE`. The new code covers it by always assigning visibility one way or the other, so no state leaks from an earlier bind. The binding still goes through `isEnabled(position)` rather than a private shortcut, so a subclass that overrides it would still influence the box as it does today.

The order of the questions stays too: the arguments are evaluated left to right, so the callback is asked about checked first and enabled second. The one shift is that both answers are now in hand before the box is touched, where today the checked state is applied before the enabled question is asked. That matters only if something listens to the box's checked changes and alters the selection in response. With a box that takes no clicks this is probably not the case, but it is worth a quick check in the base adapter. I also bring the class comment and the field comment in line with the single rule, since both currently describe only the missing callback and say nothing of rows without a contact.

A test should pin the four combinations of checked and enabled on a contact row, expecting an invisible box only when both are false. It should also cover a null callback and a non-contact item, each expecting unchecked and enabled, with the callback never invoked for the latter. Finally, rebinding one view from a hidden contact to a selectable one should bring the box back to `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Turns the contact list into a picker. Rows are built by ContactAdapter, then each row shows a
  * check box whose checked and enabled state come from the IGetInfoInterface callback given at
- * construction. isEnabled also tells the ListView which rows accept selection. With no callback,
- * every contact row is unchecked and enabled.
+ * construction. isEnabled also tells the ListView which rows accept selection. A row with no
+ * callback to ask, or with no contact to ask about, is unchecked and enabled.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -19,7 +19,8 @@
 
 public class ContactAdapterForSelect extends ContactAdapter {
     /**
-     * May be null, in which case both state queries fall back to their defaults.
+     * May be null, in which case getContactToQuery finds no contact for any row and both state
+     * queries answer with their defaults.
      */
     IGetInfoInterface infoCallback;
 
@@ -46,19 +47,25 @@
     }
 
     /**
+     * 返回需要向infoCallback查询状态的联系人，没有则返回null
+     */
+    private MHIContact getContactToQuery(int position) {
+        // Null when there is no callback to ask, or when the item is not an MHIContact (a null
+        // item included). Each state query then answers with its own default.
+        Object object = getItem(position);
+        if (infoCallback == null || !(object instanceof MHIContact)) {
+            return null;
+        }
+        return (MHIContact) object;
+    }
+
+    /**
      * 返回列表项是否Checked
      */
     private boolean isItemChecked(int position) {
-        // Any item that is not an MHIContact, including null, is reported as unchecked.
-        Object object = getItem(position);
-        boolean isChecked = false;
-        if (object instanceof MHIContact) {
-            MHIContact contact = (MHIContact) object;
-            if (infoCallback != null) {
-                isChecked = infoCallback.isChecked(contact);
-            }
-        }
-        return isChecked;
+        // Unchecked by default, so only the callback can report a row as checked.
+        MHIContact contact = getContactToQuery(position);
+        return contact != null && infoCallback.isChecked(contact);
     }
 
     /**
@@ -66,17 +73,9 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // Items that are not an MHIContact are reported as enabled. Contacts are enabled unless
-        // the callback says otherwise.
-        Object object = getItem(position);
-        boolean isEnable = true;
-        if (object instanceof MHIContact) {
-            MHIContact contact = (MHIContact) object;
-            if (infoCallback != null) {
-                isEnable = infoCallback.isEnabled(contact);
-            }
-        }
-        return isEnable;
+        // Enabled by default, so only the callback can report a row as disabled.
+        MHIContact contact = getContactToQuery(position);
+        return contact == null || infoCallback.isEnabled(contact);
     }
 
     @Override
@@ -88,18 +87,22 @@
         // The cast holds because ContactAdapter.bindView stores this holder type in the tag of
         // every row it creates or reuses.
         ContactAdapter.ViewHolder viewHolder = (ContactAdapter.ViewHolder) view.getTag();
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        bindSelectState(viewHolder, isItemChecked(position), isEnabled(position));
+        return view;
+    }
+
+    /**
+     * 按选中与可选状态设置行内的CheckBox
+     */
+    private void bindSelectState(ContactAdapter.ViewHolder viewHolder, boolean isChecked, boolean isEnable) {
         // The box is made non-clickable so it takes no touches itself. Its state only changes when
         // the row is bound again from the callback.
         viewHolder.checkBox.setClickable(false);
-        viewHolder.checkBox.setChecked(isItemChecked(position));
-        viewHolder.checkBox.setEnabled(isEnabled(position));
+        viewHolder.checkBox.setChecked(isChecked);
+        viewHolder.checkBox.setEnabled(isEnable);
 
         //本条目不可选中且未选中则赋不可见，保证整体布局性
-        if (!viewHolder.checkBox.isChecked() && !viewHolder.checkBox.isEnabled()) {
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        viewHolder.checkBox.setVisibility(isChecked || isEnable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
